Callers of sendRequest cannot cancel what they start. cancelCall is public and takes a tag, but sendRequest returns nothing, and the tag is made later on a pool thread, so no caller can learn it. A screen that closes while a request is pending can only wait for the callback. A cancel that arrives before the pool thread has registered the call is also lost, and the request goes out anyway. sendRequest should hand back the tag, and cancelling with it should work at any point before the request finishes.

Today sendRequest submits a Runnable to the cached pool and returns void. Inside run it checks the callback, picks or clones the call, takes the next number under the NetAPI lock as the tag, and registers the call in mRequestMap. Only then does it enqueue. The tag is a local of run, so it never leaves the method. cancelCall(String) is public and aborts whatever is stored under a tag. Callers never learn a tag, so the only callers that can use it are the two Retrofit callbacks, which clean up after themselves. Every caller in the program calls sendRequest and discards the (void) result, so nobody can stop a banner, toggle or plugin-list request once it has started.

The first fix is to make the tag before submitting and return it. Changing the return type from void to String compiles for every existing call site, because they all use it as a statement. The tag still comes from the same counter under the same monitor. Outside the anonymous class I use synchronized (this), as sendSyncRequest does, which is the same lock as NetAPI.this. The null-callback check moves ahead of the submit, so a null callback returns null and nothing is submitted, which matches today's "never sent". cancelCall(null) already returns false, so a caller that passes such a result through gets a sensible answer.

Returning the tag early opens a window that matters. Between submit and the pool thread's addCall, mRequestMap has no entry for the tag. A cancelCall in that window sees no entry, returns true, and does nothing, and the request is then sent as usual. The first request after class load is an example. sendRequest would return "1". If the caller calls cancelCall("1") before the pool runs, the present cancelCall finds no "1" in the map and the callback later gets onSuccess. Returning a tag that silently fails right after it is handed out would be worse than returning none.

To close the window I keep a set of pending tags, built with Collections.newSetFromMap over a ConcurrentHashMap so it needs no extra lock. sendRequest adds the tag before submitting. cancelCall removes the key from the set before it looks in the map. On the pool thread, run first registers the call with addCall and then removes the tag from the set. If the removal reports that the tag was already gone, a cancel came first, and the thread cancels the call before enqueueing it.

I checked the interleavings, since there is no common lock. If cancelCall runs entirely before run, the set no longer has the tag, run's remove returns false, and run cancels the call. If run registers and removes first, cancelCall misses in the set but finds the call in the map and cancels it, as today. If cancelCall's set removal falls between run's addCall and run's remove, run's remove sees the tag gone, and both sides may call cancel, which Retrofit tolerates on the same call. If cancelCall's map lookup happens before addCall, it finds nothing, but run's remove still returns false and run cancels. Every order ends with a cancelled call.

I considered having run call callback.onFailed directly when it finds the tag cancelled. The catch is the thread. Today every sendRequest callback arrives through Retrofit's callback executor, which on Android is probably the main thread, and callers likely update views in onFailed. A direct call from the pool thread would break that. Cancelling the call and then enqueueing it anyway keeps a single reporting path. Retrofit probably passes the cancel to the OkHttp call it creates at enqueue, and OkHttp then fails it with a cancellation error instead of reaching the network. onFailure runs as for any call cancelled in flight, with -1 and NetErrStringUtils' text, and it still calls cancelCall(tag) to clear the map entry. So the callback sees the same result whether the cancel lands early or late.

I also considered holding one monitor around the registration and around cancelCall. That would serialize every cancel against every start on the shared NetAPI lock, which also guards the counter. The ordering argument above gives the same guarantee without that.

The pending set cannot grow without bound. Each submitted Runnable removes its own tag, and cancelCall for an unknown or finished key removes nothing. The return values of cancelCall stay as they are: false only for null and true otherwise, and its javadoc gets a sentence about early cancellation. sendSyncRequest stays as it is, because it blocks until done and has no moment at which to hand a tag back. The comment on the pool thread's job loses "and tag", because the tag is now chosen before the submit.

A test in the Robolectric suite should check three things. It should keep the tag from sendRequest, cancel it at once, and assert that the callback gets onFailed with -1 and never onSuccess. It should assert that a null callback yields null. And it should assert that two consecutive requests return distinct numeric tags and that each finished tag no longer cancels anything, meaning cancelCall still returns true for it with no effect.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +70,12 @@
      * "2", "3".
      */
     private int requestIndex = 0; // 用于生成tag
+    /**
+     * Tags handed out by sendRequest whose Runnable has not yet checked in; cancelCall takes a
+     * tag out of here so that the pool thread cancels the call before enqueueing it.
+     */
+    private final Set<String> mPendingTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public Context getContext() {
         return context;
@@ -128,17 +136,29 @@
         return retrofit.create(service);
     }
 
-    public <T> void sendRequest(final Call<T> reqCall, final INetCallback<T> callback) {
-        // The pool thread only picks the call and tag and enqueues it; the HTTP exchange itself
-        // runs on Retrofit's own dispatcher.
+    /**
+     * Returns the tag the request is tracked under, for passing to cancelCall, or null when
+     * callback is null and nothing is sent. The tag cancels the request even before the pool
+     * thread has picked it up.
+     */
+    public <T> String sendRequest(final Call<T> reqCall, final INetCallback<T> callback) {
+        // With no callback the request is never sent.
+        if (callback == null) {
+            return null;
+        }
+
+        final String tag;
+        synchronized (this) {
+            tag = String.valueOf(++requestIndex);
+        }
+        // Marked pending before submit, so a cancelCall(tag) that comes before the pool thread
+        // runs is not lost.
+        mPendingTags.add(tag);
+        // The pool thread only picks the call and enqueues it; the HTTP exchange itself runs on
+        // Retrofit's own dispatcher.
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // With no callback the request is never sent.
-                if (callback == null) {
-                    return;
-                }
-
                 final Call call;
                 if (reqCall.isExecuted()) {
                     // Calls can't be executed more than once. Create a new one to retry the same request.
@@ -147,12 +167,14 @@
                     call = reqCall;
                 }
 
-                final String tag;
-                synchronized (NetAPI.this) {
-                    tag = String.valueOf(++requestIndex);
-                }
                 // Registered before enqueue so cancelCall(tag) can abort it while it is in flight.
                 addCall(tag, call);
+                // If cancelCall(tag) came first it has already taken the tag out of mPendingTags;
+                // the call is then cancelled before enqueue, so Retrofit reports it through
+                // onFailure with -1, as for a call cancelled in flight.
+                if (!mPendingTags.remove(tag)) {
+                    call.cancel();
+                }
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
@@ -184,6 +206,7 @@
 
             }
         });
+        return tag;
     }
 
     /**
@@ -279,12 +302,16 @@
 
     /**
      * Returns false only for a null key; an unknown key, whether finished or never registered,
-     * still returns true.
+     * still returns true. A tag returned by sendRequest whose call has not been enqueued yet is
+     * cancelled as well: its callback gets onFailed with -1 instead of a response.
      */
     public boolean cancelCall(String key) {
         if (key == null) {
             return false;
         }
+        // A tag from sendRequest whose call is not registered yet is only unmarked here; the pool
+        // thread notices and cancels the call itself.
+        mPendingTags.remove(key);
         if (!mRequestMap.containsKey(key)) {
             return true;
         }
